The loader picks E5X or E5F handling only from the stream's name, so a valid archive under a generic name, such as a mail attachment, silently loads nothing. Callers who already know the format need a way to state it instead of renaming the stream.

Today `prepareFor` sets `this.ns`, then runs `StringUtils.endsWithIgnoreCase(ns.getName(), ...)` against the E5X extension and then the E5F extension. Any other name nulls both `parser` and `pathPattern`, and `loadData` then returns an empty stream. The stream name is therefore both the label recorded in each report and the only hint about the format. The email import script probably receives attachments whose names do not always carry the right suffix. Such archives are dropped without any sign.

I want the format hint to be separate from the label. A `prepareFor(NamedStream, String formatName)` overload runs the same suffix tests against `formatName`. The existing `prepareFor(ns)` delegates with `ns.getName()`, so current callers keep the same behaviour. I also add a matching constructor for callers that use the constructor form, because the current one calls `prepareFor(ns)` internally. I rule out sniffing the zip for entries that match either pattern. That would consume `ns.getContent()` before `loadData` reads it. I also do not want to rebuild the `NamedStream` under a fake name, because `loadDataImpl` builds `originalFile` from `ns.getName()` and that would then record a name that never existed. The reports keep the real stream name.

Some edge cases. A null `formatName` fails both `endsWithIgnoreCase` tests and gives an empty stream, the same as an unknown name today. Because of the E5X-first order, a format name ending with the E5X extension always wins. Arity is different, so `new E5XMLLoader(ns, eaf)` and `prepareFor(ns)` still resolve to the old overloads. One comment talks of "any other name" and should now say format name.

Example: a stream named "attachment.bin" that contains "data.xml". Under the present lines `loadData().count()` is 0. With `prepareFor(ns, "report.e5x")` it is 1, and that report's `originalFile` is "attachment.bin/data.xml". A stream named "r.zip" that goes through `prepareFor(ns)` still gives 0. A test should pin both of these cases, plus the constructor form with an E5F format name.

@@ -48,15 +48,33 @@
 	prepareFor(ns);
     }
 
+    public E5XMLLoader(NamedStream ns, String formatName, SingeltonEccairsAccessFactory eaf) {
+	assert ns != null;
+	assert eaf != null;
+
+	this.ns = ns;
+	this.eaf = eaf;
+
+	prepareFor(ns, formatName);
+    }
+
     public E5XMLLoader prepareFor(NamedStream ns) {
+	return prepareFor(ns, ns.getName());
+    }
+
+    /**
+     * Chooses the parser from formatName instead of the stream name, for archives whose name lacks
+     * the E5X or E5F suffix. Reports still record the stream's own name as their original file.
+     */
+    public E5XMLLoader prepareFor(NamedStream ns, String formatName) {
 	this.ns = ns;
 
-	// The E5X suffix is tested first, and any other name leaves both fields null so that loading
-	// yields an empty stream.
-	if (StringUtils.endsWithIgnoreCase(ns.getName(), E5XConstants.FILE_EXTENSION)) {
+	// The E5X suffix is tested first, and any other format name leaves both fields null so that
+	// loading yields an empty stream.
+	if (StringUtils.endsWithIgnoreCase(formatName, E5XConstants.FILE_EXTENSION)) {
 	    parser = new E5XXMLParser(eaf);
 	    pathPattern = E5XConstants.XML_FILE_PATH_PATTERNp;
-	} else if (StringUtils.endsWithIgnoreCase(ns.getName(), E5FConstants.FILE_EXTENSION)) {
+	} else if (StringUtils.endsWithIgnoreCase(formatName, E5FConstants.FILE_EXTENSION)) {
 	    parser = new E5FXMLParser(eaf);
 	    pathPattern = E5FConstants.XML_FILE_PATH_PATTERNp;
 	} else {
